The send test covers two files, a text and a cancelled send in one long case. When an early check fails, the later ones never run, and the waiting send starts on a peer that has already taken part in two deliveries. Each of these should be able to pass or fail alone, from the same starting state. The cancel coverage is also thin: only a text is cancelled, and nothing checks that a waiting send has not been reported as finished. A cancelled file should be covered too, including that it never lands in the save directory.

The single case boots the device, sets the trusted setting to 1, attaches a panel, prepares the peer, and then runs three scenarios in a row: two files, a text, and a send that waits because the setting drops to 0. All three share the same panel, peer and state list, with `panel.states.clear()` between them. JUnit stops a case at its first failed assertion, so the order of the scenarios decides what I learn from a red run.

Suppose the content of "list.csv" comes back wrong. Today the `assertEquals` on "second,file" throws, the text "see you at 8" is never sent, and the cancel scenario never starts. One failure is reported and I cannot tell whether the other two behaviours still hold. With separate cases the same fault fails only the file case, while the text and cancel cases still run and give their own answers.

The shared history also weakens the waiting check. `getSendingUserList().contains(peer)` is asked about a peer that has already been sent two files and a text. If a finished send ever failed to leave that list, the assertion would be satisfied by the leftover entry rather than by the send that is supposed to be waiting. Clearing the states does nothing about that, since it only empties the panel's record. When the waiting send is the only one its case makes to that peer, an earlier delivery in the same case can no longer be what satisfies the check.

So I want a common starting point that runs before each case: boot, trusted setting at 1, a panel with its peer, `prepareSend`, and an empty state list. `prepareSend` is called once today, ahead of the first send, and the later sends rely on that call having happened. Once the scenarios are separate, each needs its own, so it belongs in the shared setup. I clear the states after it so that whatever preparation may report cannot be mistaken for the result of a send. The setting goes back to 1 every time, which matters because the cancel cases turn it to 0 and the order of cases should not matter.

Clearing the sending list between scenarios inside the long case would be the smaller step, but the panel is only seen here asking for that list, and it would still leave the later scenarios hostage to the earlier ones. Separate cases solve both problems using only calls the test already makes.

For the cancel side, the sequence is the same whatever is being sent: set the trusted setting to 0, send, idle, confirm that the peer is waiting, cancel, idle, and check the outcome. I put that in one private helper taking the `SendBean` and the calling package name, so a text and a file go through identical checks. The closing checks, that the cancel reports "3:1007" and leaves the sending list empty, stay as they are and now apply to both. I expect a file to be cancelled with the same report as a text, though the service's handling of a waiting file still has to be checked against that.

The helper also gains a check between the idle and the cancel: the states must not contain "2:0", the entry the delivered text is expected to produce. Take "waits for the peer". If the service wrongly reported it as finished but kept the peer in the list, the present check before the cancel would pass, because it looks only at the list. With the new check the case fails at that point and prints the recorded states. When the send really waits, "2:0" is absent and the case goes on to the cancel.

The file variant writes "draft.txt" with the content "not yet" to the cache directory, sends it, cancels it, and then asserts that no "draft.txt" exists in the save directory. The cache copy is the source, so only the save directory is inspected. The name differs from "notes.txt" and "list.csv", so a file saved by the delivery case cannot be confused with it. For a text there is no saved file to look for, so that case ends with the helper's own checks.

The header comment has to follow. It says the files and the text are read back from the save directory, yet the text is only checked through its "2:0" entry, so the new wording keeps the two apart and mentions the cancelled file. The static `write` and `read` helpers keep their signatures and behaviour, because the receive and notification tests call them as well. Every check the long case makes today is still made in one of the new cases.

@@ -1,12 +1,14 @@
 /*
- * Sends two files and then a text to the peer and reads them back from the save directory. It then
- * sets the trusted setting to 0 and checks that a send stays in the sending list until cancel
- * removes it, reporting "3:1007". The static write and read helpers, also used by the other
+ * Sends two files to the peer and reads them back from the save directory, and sends a text in a
+ * case of its own. With the trusted setting at 0 it checks that a text and a file each stay in the
+ * sending list until cancel removes them, reporting "3:1007", and that the cancelled file is not
+ * in the save directory. The static write and read helpers, also used by the other
  * service tests, create and read files as UTF-8 text through java.nio.
  */
 package com.huawei.android.hwshare.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,12 +26,17 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class SendTest {
+    private Application app;
+    private PanelClient panel;
+    private NearByDeviceEx peer;
+
     /**
      * Overwrites any file of the same name. The directory must already exist, or Files.write
      * throws.
@@ -48,35 +55,60 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Starts every case with the trusted setting at 1, a prepared peer and no recorded states.
+     */
+    @Before
+    public void preparePeer() throws Exception {
+        app = Device.boot();
+        Settings.Global.putInt(app.getContentResolver(), NearbyAdapter.TRUSTED_SETTING, 1);
+        panel = PanelClient.withPeer(app);
+        peer = panel.peer;
+        panel.service.prepareSend(peer);
+        panel.states.clear();
+    }
+
     @Test
-    public void filesAndTextReachThePeerAndACancelStopsAWaitingSend() throws Exception {
-        Application app = Device.boot();
-        Settings.Global.putInt(app.getContentResolver(), NearbyAdapter.TRUSTED_SETTING, 1);
-        PanelClient panel = PanelClient.withPeer(app);
-        NearByDeviceEx peer = panel.peer;
-
+    public void filesReachThePeer() throws Exception {
         File a = write(app.getCacheDir(), "notes.txt", "first file");
         File b = write(app.getCacheDir(), "list.csv", "second,file");
-        panel.service.prepareSend(peer);
         panel.service.send(peer, new SendBean(Arrays.asList(Uri.fromFile(a), Uri.fromFile(b)), null, -1, 0L, 0L), "com.example.gallery");
         PanelClient.idle();
         // Both entries are required in one assertion, with the full list as the failure message.
         assertTrue(panel.states.toString(), panel.states.contains("1:100") && panel.states.contains("2:0"));
         assertEquals("first file", read(new File(ShareUtils.getFileSavedDir(), "notes.txt")));
         assertEquals("second,file", read(new File(ShareUtils.getFileSavedDir(), "list.csv")));
+    }
 
-        panel.states.clear();
+    @Test
+    public void textReachesThePeer() throws Exception {
         panel.service.send(peer, new SendBean(null, "see you at 8", -1, 0L, 0L), "com.example.notes");
         PanelClient.idle();
         assertTrue(panel.states.toString(), panel.states.contains("2:0"));
+    }
 
-        // With the setting at 0, the next check expects the peer to still be in the sending list
-        // after idling.
+    @Test
+    public void cancelStopsAWaitingText() throws Exception {
+        cancelWhileWaiting(new SendBean(null, "waits for the peer", -1, 0L, 0L), "com.example.notes");
+    }
+
+    @Test
+    public void cancelledFileIsNotSaved() throws Exception {
+        File draft = write(app.getCacheDir(), "draft.txt", "not yet");
+        cancelWhileWaiting(new SendBean(Arrays.asList(Uri.fromFile(draft)), null, -1, 0L, 0L), "com.example.gallery");
+        assertFalse(new File(ShareUtils.getFileSavedDir(), "draft.txt").exists());
+    }
+
+    /**
+     * Sends with the trusted setting at 0, expects the peer to still be in the sending list after
+     * idling, and then cancels.
+     */
+    private void cancelWhileWaiting(SendBean bean, String caller) throws Exception {
         Settings.Global.putInt(app.getContentResolver(), NearbyAdapter.TRUSTED_SETTING, 0);
-        panel.states.clear();
-        panel.service.send(peer, new SendBean(null, "waits for the peer", -1, 0L, 0L), "com.example.notes");
+        panel.service.send(peer, bean, caller);
         PanelClient.idle();
         assertTrue(panel.service.getSendingUserList().contains(peer));
+        assertFalse(panel.states.toString(), panel.states.contains("2:0"));
         panel.service.cancel(peer);
         PanelClient.idle();
         // The cancel must both report "3:1007" and leave the sending list empty.
